The site selection step of the product scheduler offers its malls only in a drop-down, in an order that has nothing to do with how they were loaded, so a long list is tedious to look through. "열기" also goes on to the detail step even when no mall is chosen.

Show the malls in a visible list in the order they are loaded. Let the user narrow it by typing part of the mall name, ignoring case, and open a mall by double-clicking it. "열기" should be available only while a mall is selected. Which malls are offered for adding and for modifying must stay the same.

The dialog has one job: get a single mall from the user and hand it to ProductSchedulerShopDetailDialog. Today it does that with a read-only Combo wrapped in ShopCombo, filled once from getShoppingMallComboItems. A read-only combo shows one entry at rest and gives no place to type a search, so finding a mall among many means opening it and reading down the entries.

The order makes that worse. Both the "ADD" and the "MODIFY" branch collect with the three-argument Collectors.toMap, then copy map.values() into an ArrayList. That form of toMap yields a HashMap, so the sequence of entries follows hash buckets. Whatever ordering the query produces is thrown away, and the user sees something that looks arbitrary.

The third weakness sits in okPressed. It passes scb_site.getSelectionItem() straight to the detail dialog without asking whether anything is selected. If the query throws, getShoppingMallComboItems catches the exception, prints it and returns null, so the combo's data source is null and _shopInfos may be null as well. The button still leads on to a detail dialog with nothing useful to show. That dialog may well cope with a null item, but it should not have to.

I consider keeping the combo and putting a search field above it. Every keystroke would then have to call setDataSource again, and whether ShopCombo replaces its items or appends to them on a second call is something I would have to check first. A plain SWT Table avoids the question. It shows many malls at once, each TableItem can carry its own object through setData, and double-clicking a row is a natural way to open it.

The table needs the mall name for matching, so I keep the rows as ShoppingMallDetailDto instead of turning them into CodeItem early. The loading method becomes getSiteInfos and returns those rows. The CodeItem is built only in okPressed, from the same getShopcd and getShopnm values the combo entries use now. The detail dialog should therefore receive an equivalent item; getSelectionItem probably returns a CodeItem, since that is what the combo is filled with, and compiling against the constructor confirms it.

For the order, both branches go through one helper, distinctByShopcd, which uses the four-argument toMap with LinkedHashMap::new. The merge function still keeps the existing row, so the representative of each shop code is the same one as today. Only the sequence differs. Sorting by name would be another option, but the loaded order is the one the data access layer chooses, and the search field already covers the case where someone knows the name.

Take rows (B,1), (A,1), (A,2) in "ADD" mode, assuming the codes are strings. Under the present code the HashMap places A in bucket 1 and B in bucket 2, so the combo gets A and then B. With the LinkedHashMap the result is B and then A, each represented by its sequence 1 row. In "MODIFY" mode with a single schedule (A,2), the filter leaves only (A,2), so exactly one entry for A is offered both before and after.

For the search, suppose the names are Alpha Mall, Beta Shop and Alpine, and the user types "AL" with a trailing space. The keyword is trimmed and lowered to "al", which alpha mall and alpine contain and beta shop does not, so two rows remain. Clearing the field gives the empty keyword, which every name contains, so all three return. Today there is no field to type into at all. A mall without a name is treated as having an empty one, so it appears as a blank row when no keyword is given and cannot break the matching.

Refilling the table removes all its items, which also drops the table's selection. I therefore remember the chosen row in _selectedSite and restore it when the same object is displayed again. If the new keyword hides it, the choice becomes null. Keeping a hidden choice alive would let the user open a mall that is no longer on screen, which is worse than having to click once more.

"열기" then follows _selectedSite. There is a timing detail: in a JFace-style dialog the button bar is created after the dialog area, so the first fill happens before the button exists. updateOkButton checks for that, and createButtonsForButtonBar calls it again once the button is there. The dialog thus starts with the button disabled, because I do not preselect the first mall. Preselecting would make it easy to confirm a mall that nobody actually picked.

Double-clicking arrives as a default selection event on the table and goes to okPressed. Since that path does not depend on the button's enabled state, okPressed itself returns when _selectedSite is null. The selection listener reads tb_site.getSelection() rather than the item of the event, so a deselected row leads to null and not to a stale choice. The rest of okPressed keeps its sequence: the detail dialog opens first, and this one closes after it returns.

Failure and unknown flags now end in an empty list instead of null. An exception is still caught and printed as before, the table is simply empty, and "열기" stays disabled. The same holds for a flag other than "ADD" or "MODIFY". The schedule list is still touched only in the "MODIFY" branch, so an "ADD" call that passes no schedules keeps working.

ProductSchedulerDialog constructs this dialog with the shell, itself, the flag and the two lists and immediately calls open(), and that constructor stays as it is. The full mall list still goes to the detail dialog unfiltered, because _shopInfos is set from the query before any narrowing. The comments that speak of a combo, a null data source or map order have to be corrected along with the behaviour. One thing to look at on screen is the height: I give the table a hint of 200 pixels, and if CommandDialog imposes its own size that may need adjusting.

A test for the list should pin down three things: first-seen order per shop code, the first row winning within a code, and the "MODIFY" filter needing both code and sequence to match. On the widget side it is worth checking that "열기" is disabled at the start, becomes enabled on selecting a row, stays enabled while a keyword still matches that row, and is disabled again when the keyword hides it. A failing query should leave an empty table and no way into the detail dialog.

@@ -1,33 +1,37 @@
 /*
- * Lets the user pick one shopping mall from a read-only combo before opening
- * ProductSchedulerShopDetailDialog for it. The combo items come from ShopCommonDao, filtered by
+ * Lets the user pick one shopping mall from a searchable table before opening
+ * ProductSchedulerShopDetailDialog for it. The table rows come from ShopCommonDao, filtered by
  * _flag. With "ADD" every registered mall is offered. With "MODIFY" only malls matching an
  * existing schedule by both shop code and sequence are offered. In both modes the list is reduced
- * to one entry per shop code. Pressing OK hands the flag, the unfiltered mall list, the chosen
+ * to one entry per shop code, in query order, and the search text narrows it further by mall name.
+ * OK is enabled only while a row is selected. It hands the flag, the unfiltered mall list, the chosen
  * item and _additionInfos to the detail dialog.
  */
 package com.qualevex.mlink.tot.ui;
 
 import com.qualevex.mlink.shop.common.CodeItem;
-import com.qualevex.mlink.shop.common.ShopCombo;
 import com.qualevex.mlink.shop.dao.ScheduleInfoDto;
 import com.qualevex.mlink.shop.dao.ShopAddrMstDto;
 import com.qualevex.mlink.shop.dao.ShopCommonDao;
 import com.qualevex.mlink.shop.dao.ShoppingMallDetailDto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
-import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.wb.swt.ResourceManager;
 import org.eclipse.wb.swt.SWTResourceManager;
 
@@ -35,17 +39,27 @@
 	public static String TITLE = "사이트 선택";
 	private ProductSchedulerDialog _opener;
 	/**
-	 * Full, unfiltered result of ShoppingMallDetailList, stored while the combo is filled and
+	 * Full, unfiltered result of ShoppingMallDetailList, stored while the table rows are loaded and
 	 * passed to the detail dialog. It stays null if that query throws.
 	 */
 	private List<ShoppingMallDetailDto> _shopInfos = null;
 	private List<ScheduleInfoDto> _scheduleInfos = null;
 	private List<ShopAddrMstDto> _additionInfos = null;
 	/**
-	 * Only "ADD" and "MODIFY" produce combo items; any other value leaves the data source null.
+	 * Only "ADD" and "MODIFY" produce table rows; any other value leaves the table empty.
 	 */
 	private String _flag;
-	private ShopCombo scb_site;
+	/**
+	 * One mall per shop code, before the search text is applied.
+	 */
+	private List<ShoppingMallDetailDto> _siteInfos = new ArrayList<>();
+	/**
+	 * Mall selected in the table, or null. A mall hidden by the search text is never selected.
+	 */
+	private ShoppingMallDetailDto _selectedSite = null;
+	private Text txt_search;
+	private Table tb_site;
+	private Button _btnOk;
 	
 	
 	/**
@@ -96,25 +110,41 @@
 		}
 		composite_combo.setLayout(new GridLayout(1, false));
 		
-		Combo cb_site = new Combo(composite_combo, SWT.READ_ONLY);
-		{
-			GridData gd_cb_site = new GridData(SWT.FILL, SWT.CENTER, true, true, 1, 1);
-			cb_site.setLayoutData(gd_cb_site);
-		}
-		scb_site = new ShopCombo(cb_site);
-		scb_site.setDataSource(getShoppingMallComboItems());
+		txt_search = new Text(composite_combo, SWT.BORDER | SWT.SEARCH);
+		{
+			GridData gd_txt_search = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+			txt_search.setLayoutData(gd_txt_search);
+		}
+		txt_search.setMessage("쇼핑몰명 검색");
+		txt_search.addListener(SWT.Modify, e -> fillSiteTable());
+		
+		tb_site = new Table(composite_combo, SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION);
+		{
+			GridData gd_tb_site = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
+			gd_tb_site.heightHint = 200;
+			tb_site.setLayoutData(gd_tb_site);
+		}
+		tb_site.addListener(SWT.Selection, e -> {
+			TableItem[] items = tb_site.getSelection();
+			_selectedSite = items.length == 0 ? null : (ShoppingMallDetailDto) items[0].getData();
+			updateOkButton();
+		});
+		// Double click on a row
+		tb_site.addListener(SWT.DefaultSelection, e -> okPressed());
+		
+		_siteInfos = getSiteInfos();
+		fillSiteTable();
 		
 		
 		return container;
 	}
 	
 	/**
-	 * Builds CodeItem(shopcd, shopnm) entries and returns null on any exception or for an unknown
-	 * flag. Deduplication uses Collectors.toMap, which is backed by a HashMap, so the item order
-	 * comes from the map rather than from the query.
-	 */
-	private List<CodeItem> getShoppingMallComboItems() {
-		List<CodeItem> datas = null;
+	 * Loads the malls to offer, one per shop code and in query order. Returns an empty list on any
+	 * exception or for an unknown flag.
+	 */
+	private List<ShoppingMallDetailDto> getSiteInfos() {
+		List<ShoppingMallDetailDto> datas = new ArrayList<>();
 		try {
 			
 			List<ShoppingMallDetailDto> shopInfos = ShopCommonDao.get().ShoppingMallDetailList();
@@ -124,33 +154,15 @@
 			if (_flag.equals("ADD")) {
 				// Keeps the first row per shop code. For example, rows (A,1), (A,2), (B,1) reduce
 				// to A with its (A,1) row and B with its (B,1) row.
-				shopInfos = shopInfos.stream()
-					.collect(Collectors.collectingAndThen(
-						Collectors.toMap(ShoppingMallDetailDto::getShopcd, p -> p, (existing, replacement) -> existing), // 동일한 key가 발생할 경우 먼저 들어온 값을 유지
-						map -> new ArrayList<>(map.values())
-				));
-				
-				// List<ShoppingMallDetailDto>를 List<CodeItem>으로 매핑
-				if (shopInfos != null)
-					datas = shopInfos.stream()
-						.map(p -> new CodeItem(p.getShopcd(), p.getShopnm()))
-						.collect(Collectors.toList());
+				datas = distinctByShopcd(shopInfos.stream());
 			} else if (_flag.equals("MODIFY")) {
 				// 스케줄에 등록된 쇼핑몰만 구분하기
-				shopInfos = shopInfos.stream()
-					.filter(a -> _scheduleInfos.stream()
-						.anyMatch(b -> b.getShopcd().equals(a.getShopcd()) && b.getShopseq().equals(a.getShopseq())))	// shopcd & shopseq가 일치하는 항목 필터
-					.collect(Collectors.collectingAndThen(
-						Collectors.toMap(ShoppingMallDetailDto::getShopcd, p -> p, (existing, replacement) -> existing), // 중복 값 제거 
-						map -> new ArrayList<>(map.values()) // 맵의 값을 리스트로 변환
-				));
 				// The filter keeps a mall only if some schedule has the same shopcd and shopseq.
 				// For example, a schedule (A,2) keeps mall row (A,2) but not (A,1). The survivors
 				// are then deduplicated by code, as in ADD mode.
-				if (shopInfos != null)
-					datas = shopInfos.stream()
-							.map(p -> new CodeItem(p.getShopcd(), p.getShopnm()))
-							.collect(Collectors.toList());
+				datas = distinctByShopcd(shopInfos.stream()
+					.filter(a -> _scheduleInfos.stream()
+						.anyMatch(b -> b.getShopcd().equals(a.getShopcd()) && b.getShopseq().equals(a.getShopseq()))));	// shopcd & shopseq가 일치하는 항목 필터
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -158,13 +170,57 @@
 		return datas;
 	}
 	
+	/**
+	 * Keeps the first row per shop code. The LinkedHashMap preserves the order of the rows.
+	 */
+	private List<ShoppingMallDetailDto> distinctByShopcd(Stream<ShoppingMallDetailDto> shopInfos) {
+		return new ArrayList<>(shopInfos
+			.collect(Collectors.toMap(ShoppingMallDetailDto::getShopcd, p -> p,
+				(existing, replacement) -> existing, LinkedHashMap::new)) // 동일한 key가 발생할 경우 먼저 들어온 값을 유지
+			.values());
+	}
+	
+	/**
+	 * Shows the malls whose name contains the search text, ignoring case. The selected mall stays
+	 * selected if it is still shown; otherwise the selection is dropped.
+	 */
+	private void fillSiteTable() {
+		String keyword = txt_search.getText().trim().toLowerCase();
+		ShoppingMallDetailDto previous = _selectedSite;
+		_selectedSite = null;
+		tb_site.removeAll();
+		for (ShoppingMallDetailDto site : _siteInfos) {
+			String shopnm = site.getShopnm() == null ? "" : site.getShopnm();
+			if (!shopnm.toLowerCase().contains(keyword))
+				continue;
+			TableItem item = new TableItem(tb_site, SWT.NONE);
+			item.setText(shopnm);
+			item.setData(site);
+			if (site == previous) {
+				tb_site.setSelection(item);
+				_selectedSite = site;
+			}
+		}
+		updateOkButton();
+	}
+	
+	private void updateOkButton() {
+		// The table is filled for the first time before the button bar exists.
+		if (_btnOk != null)
+			_btnOk.setEnabled(_selectedSite != null);
+	}
+	
 	
 	@Override
 	protected void okPressed() {
+		// The table can call this without a selected row, regardless of the button state.
+		if (_selectedSite == null)
+			return;
+		CodeItem site = new CodeItem(_selectedSite.getShopcd(), _selectedSite.getShopnm());
 		// This dialog is passed as the opener. The detail dialog is opened first, and this dialog
 		// is closed by super.okPressed only after open returns.
 		ProductSchedulerShopDetailDialog dialog = new ProductSchedulerShopDetailDialog(
-				getShell(), this, _flag, _shopInfos, scb_site.getSelectionItem(), _additionInfos);
+				getShell(), this, _flag, _shopInfos, site, _additionInfos);
 		dialog.open();
 		super.okPressed();
 	}
@@ -179,8 +235,9 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		// Window.OK and Window.CANCEL are used as button ids. They equal IDialogConstants.OK_ID
 		// and CANCEL_ID, so these buttons reach okPressed and cancelPressed.
-		Button btnOk = createButton(parent, OK, "열기", false);
-		btnOk.setImage(ResourceManager.getPluginImage("com.qualevex.mlink.tot", "icons/N저장.png"));
+		_btnOk = createButton(parent, OK, "열기", false);
+		_btnOk.setImage(ResourceManager.getPluginImage("com.qualevex.mlink.tot", "icons/N저장.png"));
+		updateOkButton();
 	    Button btnCancel = createButton(parent, CANCEL, "닫기", false);
 	    btnCancel.setImage(ResourceManager.getPluginImage("com.qualevex.mlink.tot", "icons/N취소.png"));
 	}
